The review editing tests do not notice an edit that lands in the wrong place or damages what was there before. The eraser test looks at one centre pixel after the erase, so a page image that renders blank passes it. The resize test never looks at the page's content, and no test uses two tools, or one tool twice, in the same review. We want the tests to confirm that an edit changes only the spot it was made on. They should also confirm that later edits, on the same page or another, keep earlier ones, because users routinely combine these tools before saving.

The eraser test opens the tool, draws a stroke through the black band, renders a thumbnail and asserts that the red value of the centre pixel is above 160. That is the whole check. It says the centre is light after the erase, but not that it was dark before, nor that the band survives anywhere else.

A concrete case shows the weakness. Suppose the thumbnail comes out entirely white because the page content was lost. The centre pixel is then ffffffff, its red value is 255, and 255 > 160 holds, so the test passes on an empty page. The same happens if the eraser wipes the whole band instead of the part under the finger.

The resize test has a similar gap. It only looks for the A4 MediaBox in the PDF text, and an A4 page with nothing on it satisfies that. The fixture already has a recognisable feature in the band, so the test can check that the centre of the page is still dark after the new size is chosen.

The other gap is sequence. openToolFromReview builds the review, runs exactly one tool and returns only the document, so a test that uses it cannot reach the review again for a second tool. I want to erase twice, erase and then resize, and resize and then erase, because these combinations are where one tool's result could overwrite another's.

So I separate opening the review from editing in it. openReview does the existing setup and returns a small OpenedReview holding the activity and access to the document. The document is read through a lambda each time it is asked for, not captured once, because the present code also reads workflow.document after the edit. If the workflow replaces its document during an edit, a captured reference would be stale.

I considered letting openToolFromReview take a list of label and edit pairs. That would run sequences, but it leaves no room to look at the page before the first tool or between two tools, and the check before the erase is exactly what catches a blank rendering. Handing the review back to the test is simpler and allows both.

drag needs to draw somewhere other than the middle. Today its fractions are fixed: down at 20% of the image width, ten moves of 6% each, up at 80%, all at the vertical centre. I give it from, to and at, with defaults of 0.2, 0.8 and 0.5, so the existing markup call draws the same stroke. For an image whose left edge is at 100 and whose width is 400, the default stroke still runs from 180 to 420, while a stroke from 0.1 to 0.35 runs from 140 to 240 in steps of 10.

drag also ignores the result of its waitFor. Its own comment says that the image bounds are meaningless until the view has its image, yet after a timeout it goes on and uses them. Once the tests claim something about where a stroke lands, that matters, so I assert the wait and name the view type in the message.

For reading the band I want one rendering and several positions along the middle row. The helper band returns "dark", "light" or the pixel's hex value for each requested fraction of the width. Light keeps the existing bound of red above 160, so the original check is not loosened. Dark means red below 96, and anything in between shows up as a hex string that matches neither word. A failure then prints two lists, which tells me more than a single colour does.

With that, the eraser test first expects dark, dark, dark at 5%, 50% and 95% of the width, and then dark, light, dark. The blank page from before now gives light, light, light and fails at the first assertion. A wiped band gives the same list after the erase and fails at the second. The outer positions are 15% of the width away from the ends of the stroke, which probably leaves enough room for the eraser's own thickness.

Two more eraser cases follow. A stroke at 20% of the height, around row 80 of the 400-row source, must leave the band, which starts at row 180, dark everywhere. Two separate visits to the eraser, one on the left part and one on the right, must end with light, dark, light. I check after the first visit as well, so a failure shows which of the two went wrong.

For the combinations with resize, I erase only from 10% to 35% and look at 22% and 50%. The expected result is light, dark in both orders, together with the A4 MediaBox. If the resize puts a margin around the image, the 22% position moves slightly within the image but probably stays inside the erased stretch. I do not check the outer edges there, because such a margin would be light for a reason unrelated to the eraser.

Markup deserves a sequence too, but across pages. After three pages are taken, stepping back once and drawing, then stepping back again and drawing, must give annotations on pages 1 and 2 and none on page 3. The parsing of /Kids and of the page objects moves into annotatedPages so that both markup tests share it. I keep this on the ScanScreens path, because openReview installs a feature manager that throws on every lookup, and whether the markup tool asks it anything still has to be checked.

Finally, diag becomes misleading once a test uses several tools. It is filled by drag and used as the message in editInTool, so a resize that fails after an erase would print the eraser's mark count and sizes. editInTool therefore empties it before it opens the tool. The comments that describe one edit per test, and the one that explains diag's initial value, have to follow.

@@ -1,11 +1,11 @@
 /*
- * Each test opens an editing tool from the review screen, performs one edit and confirms Done. It
- * then hands the tool's result back to the review by hand and checks the effect in one of three
- * places: the saved PDF's bytes, a freshly rendered page thumbnail, or the ops read back from a
- * serialized stream. Two paths lead to the review. The markup test goes through ScanScreens' full
- * scan flow, while openToolFromReview sets up the SDK, the application module and a one-image
- * workflow itself, and must do so before building the activity. The diag field is shared state:
- * drag fills it and editInTool uses it as the failure message.
+ * The tests open one or more editing tools from the review screen, perform one edit in each and
+ * confirm Done. Each tool's result is handed back to the review by hand, and the effect is checked
+ * in the saved PDF's bytes, in a freshly rendered page thumbnail, or in the ops read back from a
+ * serialized stream. Two paths lead to the review. The markup tests go through ScanScreens' full
+ * scan flow, while openReview sets up the SDK, the application module and a one-image workflow
+ * itself, and must do so before building the activity. The diag field is shared state: editInTool
+ * empties it, drag fills it and editInTool then uses it as the failure message.
  */
 package com.adobe.dcmscan
 
@@ -50,7 +50,8 @@
 
 /**
  * Markup, eraser and resize, opened from the review screen's tools, change the page the review shows (in the page image or
- * the saved PDF); a retaken page stays shown.
+ * the saved PDF); a retaken page stays shown. An edit changes only the spot it was made on, and a later edit keeps the
+ * earlier ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +59,13 @@
 class ReviewEditToolsTest {
     /**
      * Description of the last drag's view state (mark count, tool mode, drawable, view and image
-     * sizes), shown if the tool does not finish with RESULT_OK; it keeps its initial value when no
-     * drag ran, as in the resize test.
+     * sizes), shown if the tool does not finish with RESULT_OK; it is empty for a tool in which no
+     * drag ran, as when resizing.
      */
     private var diag = ""
     private val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
+    /** Renders the page images; made on first use, when the review has already been set up. */
+    private val thumbnails by lazy { ThumbnailGenerator(ThumbnailDiskCache(ctx)) }
     /**
      * Owns the activities opened by scan and save; tearDown closes them after every test, and
      * close only undoes the scan settings when scan was called.
@@ -93,41 +96,81 @@
         editInTool(review, R.string.markup_draw_label) { drag(it, ImageMarkupView::class.java) }
         // the PDF that the review's Save writes has the ink (annotations) on page 1 only
         val pdf = screens.save(review).readBytes().toString(Charsets.ISO_8859_1)
-        // Takes the page tree's kid references in page order; for example "/Kids[4 0 R 9 0 R 14 0
-        // R]" splits into "4", " 9", " 14", and the blank tail after the last " 0 R" is dropped.
-        val pages = Regex("/Kids\\[(.*?)]").find(pdf)!!.groupValues[1].split(" 0 R").filter { it.isNotBlank() }
-        // Finds the body of object n from its header line to the first endobj; trim removes the
-        // space left by the split, and (?s) lets the match span lines.
-        fun page(n: String) = Regex("(?s)\\n${n.trim()} 0 obj(.*?)endobj").find(pdf)!!.value
         // Also checks the page count: three pages with annotations on the first alone.
-        assertEquals(listOf(true, false, false), pages.map { "/Annots" in page(it) })
+        assertEquals(listOf(true, false, false), annotatedPages(pdf))
+    }
+
+    @Test
+    fun strokesOnTwoPagesAreBothSavedInThePdf() {
+        // three pages taken, the review on the last one; Markup draws on page 2 and then on page 1
+        val review = screens.scan(3)
+        val previous = ctx.getString(R.string.resize_previous_page_button_accessibility_label)
+        repeat(2) {
+            click(review.window, previous)
+            editInTool(review, R.string.markup_draw_label) { activity -> drag(activity, ImageMarkupView::class.java) }
+        }
+        val saved = screens.save(review).readBytes().toString(Charsets.ISO_8859_1)
+        // The second stroke must not replace the first, and page 3 was never opened in the tool.
+        assertEquals(listOf(true, true, false), annotatedPages(saved))
     }
 
     @Test
     fun erasedSpotIsGoneFromThePageImage() {
-        // The eraser stroke runs horizontally across the centre of the page image, through the
-        // black band.
-        val doc = openToolFromReview(R.string.eraser_label) { drag(it, ImageEraserView::class.java) }
-        // The thumbnail is rendered from the edited page with caching off, so an image made before
-        // the erase cannot be returned.
-        val image = runBlocking { ThumbnailGenerator(ThumbnailDiskCache(ctx)).generate(300, doc.getPage(0)!!, allowCaching = false)!! }
-        // the dark band across the middle is painted over where the stroke ran
-        val c = image.getPixel(image.width / 2, image.height / 2)
-        // The centre pixel (row 200 of 400) lies inside the band's rows 180 to 219, where black
-        // has red 0; red above 160 means it was painted light, and the pixel's hex value is the
-        // failure message.
-        assertTrue(Integer.toHexString(c), Color.red(c) > 160)
+        val review = openReview()
+        // The band is there to begin with; a page image that renders blank fails here.
+        assertEquals(listOf("dark", "dark", "dark"), band(review.doc, 0.05f, 0.5f, 0.95f))
+        // The eraser stroke runs horizontally through the black band, from 20% to 80% of the width.
+        erase(review)
+        // the dark band across the middle is painted over where the stroke ran, and only there
+        assertEquals(listOf("dark", "light", "dark"), band(review.doc, 0.05f, 0.5f, 0.95f))
+    }
+
+    @Test
+    fun eraserStrokeAboveTheBandLeavesTheBand() {
+        val review = openReview()
+        // 20% of the height is row 80 of 400, well above the band's first row, 180.
+        erase(review, at = 0.2f)
+        assertEquals(listOf("dark", "dark", "dark"), band(review.doc, 0.05f, 0.5f, 0.95f))
+    }
+
+    @Test
+    fun laterErasedSpotKeepsTheEarlierOne() {
+        val review = openReview()
+        // The eraser is opened twice: first for the left part of the band, then for the right.
+        erase(review, from = 0.1f, to = 0.35f)
+        assertEquals(listOf("light", "dark", "dark"), band(review.doc, 0.22f, 0.5f, 0.78f))
+        erase(review, from = 0.65f, to = 0.9f)
+        // Both spots are gone, and the band between them is still there.
+        assertEquals(listOf("light", "dark", "light"), band(review.doc, 0.22f, 0.5f, 0.78f))
     }
 
     @Test
     fun newPaperSizeIsTheSavedPage() {
-        val doc = openToolFromReview(R.string.resize_label) { click(it.window, ctx.getString(R.string.a4_portrait)) }
-        // Written directly with CreatePDFJob rather than the review's Save; A4 is 210 x 297 mm,
-        // which at 72 points per 25.4 mm gives 595.28 x 841.89, printed with one decimal as in the
-        // assertion.
-        val pdf = savePdf(doc)
-        // A4: 595 x 842 points
-        assertTrue(pdf, pdf.contains("/MediaBox[0.0 0.0 595.3 841.9]"))
+        val review = openReview()
+        resizeToA4(review)
+        assertSavedAsA4(review.doc)
+        // The page keeps its content: an empty page of the right size fails here.
+        assertEquals(listOf("dark"), band(review.doc, 0.5f))
+    }
+
+    @Test
+    fun erasedSpotStaysGoneOnTheNewPaperSize() {
+        val review = openReview()
+        erase(review, from = 0.1f, to = 0.35f)
+        resizeToA4(review)
+        assertSavedAsA4(review.doc)
+        // The left part of the band is still erased, and its middle is still there.
+        assertEquals(listOf("light", "dark"), band(review.doc, 0.22f, 0.5f))
+    }
+
+    @Test
+    fun newPaperSizeStaysAfterAnErase() {
+        // the same two edits in the other order
+        val review = openReview()
+        resizeToA4(review)
+        erase(review, from = 0.1f, to = 0.35f)
+        assertSavedAsA4(review.doc)
+        assertEquals(listOf("light", "dark"), band(review.doc, 0.22f, 0.5f))
     }
 
     /**
@@ -159,8 +202,21 @@
         assertEquals(AnnotOp.CreateOp(manager, held), AnnotOp.deserialize(input, manager))
     }
 
-    /** A one-page scan in review, edited with the tool named [label]. */
-    private fun openToolFromReview(label: Int, edit: (Activity) -> Unit): Document {
+    /** A review with its one-page document, which is read anew each time because an edit may replace it. */
+    private class OpenedReview(val activity: CaptureActivity, private val current: () -> Document) {
+        val doc: Document get() = current()
+    }
+
+    /** One eraser stroke in [review], placed as in [drag]. */
+    private fun erase(review: OpenedReview, from: Float = 0.2f, to: Float = 0.8f, at: Float = 0.5f) =
+        editInTool(review.activity, R.string.eraser_label) { drag(it, ImageEraserView::class.java, from, to, at) }
+
+    /** Picks A4 portrait in the resize tool of [review]. */
+    private fun resizeToA4(review: OpenedReview) =
+        editInTool(review.activity, R.string.resize_label) { click(it.window, ctx.getString(R.string.a4_portrait)) }
+
+    /** A one-page scan in review, ready for one tool or several in turn. */
+    private fun openReview(): OpenedReview {
         // The SDK and the application module are set up before any activity is built; the feature
         // manager throws on every getFeature call.
         com.adobe.scan.sdk.ScanSDK.get().initialize(ctx, ctx.filesDir, ctx.cacheDir)
@@ -176,20 +232,21 @@
         for (y in 180 until 220) for (x in 0 until 300) src.setPixel(x, y, Color.BLACK)
         // The JPEG's path is the only image handed to the workflow.
         val file = File(ctx.cacheDir, "shot.jpg").also { f -> f.outputStream().use { src.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
-        // Creates a one-page document from the image; openToolFromReview returns this workflow's
-        // document after the edit.
+        // Creates a one-page document from the image; the opened review gives this workflow's
+        // document as it is when asked for.
         val workflow = ScanWorkflowManager.createWorkflowAndSetupDocument(0, false, File(ctx.filesDir, "Scan.pdf"), ScanConfiguration(), arrayListOf(file.absolutePath))
 
         // The extra opens the capture screen directly in its review.
         val review = Robolectric.buildActivity(CaptureActivity::class.java, Intent(ctx, CaptureActivity::class.java).putExtra("StartInReviewMode", true)).setup().get()
         // Runs posted work so the review's tools are present before they are tapped.
         idle()
-        editInTool(review, label, edit)
-        return workflow.document!!
+        return OpenedReview(review) { workflow.document!! }
     }
 
     /** The review's tool named [label] opens, [edit] works on it, Done returns to review. */
     private fun editInTool(review: CaptureActivity, label: Int, edit: (Activity) -> Unit) {
+        // A drag in an earlier tool must not describe a failure of this one.
+        diag = ""
         // The tool starts for a result; Robolectric records the intent instead of launching it.
         click(review.window, ctx.getString(label))
         val started = shadowOf(review).nextStartedActivityForResult.intent
@@ -209,26 +266,28 @@
         assertEquals(diag, Activity.RESULT_OK, shadowOf(tool).resultCode)
     }
 
-    /** One finger drawn across the middle of the page view of [activity], once its page shows. */
-    private fun drag(activity: Activity, type: Class<out android.widget.ImageView>) {
+    /**
+     * One finger drawn across the page view of [activity], once its page shows. The stroke runs [from] one fraction of the
+     * shown image's width [to] another, [at] a fraction of its height; by default it crosses the middle.
+     */
+    private fun drag(activity: Activity, type: Class<out android.widget.ImageView>, from: Float = 0.2f, to: Float = 0.8f, at: Float = 0.5f) {
         // Waits until the page view is laid out and has its image; before that the image bounds
         // used below are meaningless.
-        waitFor { activity.find(type)?.let { it.width > 0 && it.drawable != null } == true }
+        assertTrue("no page shown in ${type.simpleName}", waitFor { activity.find(type)?.let { it.width > 0 && it.drawable != null } == true })
         val view = activity.find(type)!!
         // Every event shares this down time; the event times then rise in steps of 10 ms.
         val t = SystemClock.uptimeMillis()
         // within the page image as shown (the view is wider than the page)
         val b = (view as AnnotBaseImageView).imageBoundsRect
-        // The stroke stays on one row, the vertical centre of the shown image.
-        val y = b.centerY()
-        // The finger goes down at 20% of the image width, measured from the image's left edge
-        // rather than the view's.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, b.left + b.width() * 0.2f, y, 0))
-        // Ten moves at 10 ms intervals, each 6% of the width further right; the tenth reaches 0.2
-        // + 10 × 0.06 = 80%.
-        for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, b.left + b.width() * (0.2f + i * 0.06f), y, 0))
-        // The finger lifts at 80% of the width, at 120 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, b.left + b.width() * 0.8f, y, 0))
+        // The stroke stays on one row of the shown image.
+        val y = b.top + b.height() * at
+        // Positions are measured from the image's left edge rather than the view's.
+        fun x(fraction: Float) = b.left + b.width() * fraction
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(from), y, 0))
+        // Ten moves at 10 ms intervals, each a tenth of the stroke; the tenth reaches its end.
+        for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x(from + i * (to - from) / 10), y, 0))
+        // The finger lifts at the end of the stroke, at 120 ms.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x(to), y, 0))
         // Recorded after the stroke, so the mark count shows whether the touches produced a mark.
         view.let { diag = "marks=${it.imageCanvas.annotOpManager.annotDataList.size} tool=${it.toolMode} d=${it.drawable.intrinsicWidth}x${it.drawable.intrinsicHeight} v=${it.width}x${it.height} b=${it.imageBoundsRect}" }
     }
@@ -245,6 +304,47 @@
         return out.readBytes().toString(Charsets.ISO_8859_1)
     }
 
+    /** The PDF written from [doc] has a page of A4 portrait size. */
+    private fun assertSavedAsA4(doc: Document) {
+        // Written directly with CreatePDFJob rather than the review's Save; A4 is 210 x 297 mm,
+        // which at 72 points per 25.4 mm gives 595.28 x 841.89, printed with one decimal as in the
+        // assertion.
+        val pdf = savePdf(doc)
+        // A4: 595 x 842 points
+        assertTrue(pdf, pdf.contains("/MediaBox[0.0 0.0 595.3 841.9]"))
+    }
+
+    /** For each page of [pdf], in page order, whether it has annotations. */
+    private fun annotatedPages(pdf: String): List<Boolean> {
+        // Takes the page tree's kid references in page order; for example "/Kids[4 0 R 9 0 R 14 0
+        // R]" splits into "4", " 9", " 14", and the blank tail after the last " 0 R" is dropped.
+        val pages = Regex("/Kids\\[(.*?)]").find(pdf)!!.groupValues[1].split(" 0 R").filter { it.isNotBlank() }
+        // Finds the body of object n from its header line to the first endobj; trim removes the
+        // space left by the split, and (?s) lets the match span lines.
+        fun page(n: String) = Regex("(?s)\\n${n.trim()} 0 obj(.*?)endobj").find(pdf)!!.value
+        return pages.map { "/Annots" in page(it) }
+    }
+
+    /**
+     * The shade of the page image's middle row, where the band lies, at each fraction of the width
+     * in [at]: "dark", "light", or the pixel's hex value if it is neither.
+     */
+    private fun band(doc: Document, vararg at: Float): List<String> {
+        // The thumbnail is rendered with caching off, so an image made before the last edit cannot
+        // be returned.
+        val image = runBlocking { thumbnails.generate(300, doc.getPage(0)!!, allowCaching = false)!! }
+        return at.map {
+            // The middle row (200 of 400) lies inside the band's rows 180 to 219, where black has
+            // red 0; red above 160 means the spot was painted light.
+            val c = image.getPixel((image.width * it).toInt(), image.height / 2)
+            when {
+                Color.red(c) > 160 -> "light"
+                Color.red(c) < 96 -> "dark"
+                else -> Integer.toHexString(c)
+            }
+        }
+    }
+
     /**
      * A depth-first search from the window's decor view returns the first view of the given type
      * in child order.
